The mileage test passes even when the screen does not behave as described. It never checks that the shop search really used the typed name. A search that ignores the name and still lists shop 21 first would pass. It also only reads the first SendMileageToShop request, so one click that sends the mileage twice goes unnoticed. The test should catch both faults.

The test types "행복" into the shop search field and clicks the find label. It waits for a showing dialog, then picks row 0 of its list. Later it checks that the first SendMileageToShop request names driver 7, shop 21 and 3000. The only evidence that the search used the typed text is that shop 21 ends up in the request. The comment says shop 21 is the first result of the search in the loaded data, but that is only true for this data set. If the screen sent an empty or stale search term and the backend listed shop 21 first anyway, every assertion would still hold. The test claims to cover "searches shops by name", but nothing in it ties the name to a request.

The second gap is at the end. The parameters come from filtering the recorded requests by procedure and taking findFirst. A charge button that fires twice, for example once from a click handler and once from a leftover listener, would give two SendMileageToShop requests. The test would read the first one and pass. For a screen that moves money, a double send is exactly the fault the test should catch.

For the search I check the recorded requests, not the dialog contents. The test already reads backEnd.requests() and a request's params() map. It does not know the search procedure's name or its parameter key. Counting requests whose params contain the value "행복" does not depend on either. I expect exactly one such request when the dialog appears, since the find label was clicked once. A count of one rejects both a missing search term and a search that fires twice. No mileage request exists yet at that point, so only requests sent before the dialog opened can match. For the send I count SendMileageToShop requests before reading the parameters and expect one. I keep the findFirst lookup, so every existing parameter check stays as it is. Both counts compare against 1L because stream count returns a long, and this uses assertEquals, which the file already imports.

Some examples. Suppose the screen searches with an empty name and the data still lists shop 21 first. Today the test passes. With the new check it fails at the search step with expected 1 but was 0. Suppose instead the charge button sends the mileage twice with the same parameters. Today findFirst picks one of the two and every assertion holds. With the new check it fails with expected 1 but was 2. On a correct screen both counts are one and the rest of the test runs as before.

One assumption needs checking: that no request other than the search carries "행복" as a parameter value before the dialog opens. The login and driver-list requests are probably keyed by user, password and company, so this should hold. No loosening is involved. Every existing assertion stays, and the two counts only narrow what counts as a pass.

@@ -45,6 +45,10 @@
         ((EditText) screen.findViewById(R.id.edt_shop_find)).setText("행복");
         screen.findViewById(R.id.tvw_shop_find).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The shop list must come from a search for the typed name. Shop 21 being first proves
+        // nothing on its own: an empty or ignored search term that happens to list it first
+        // would pick the same shop, so exactly one request carrying the typed name is expected.
+        assertEquals(1L, backEnd.requests().stream().filter(r -> r.params().containsValue("행복")).count());
         ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.lvw_item);
         // performItemClick needs a row view, so the adapter builds one for position 0, and the
         // first search result is picked.
@@ -61,6 +65,9 @@
         await(() -> backEnd.requests().stream().anyMatch(r -> r.procedure().equals("SendMileageToShop"))
                 && !screen.isWaitHttpRes());
 
+        // A single click on the charge button must send the mileage once. Looking only at the
+        // first matching request would let a repeated send pass unnoticed.
+        assertEquals(1L, backEnd.requests().stream().filter(r -> r.procedure().equals("SendMileageToShop")).count());
         Map<String, String> sent = backEnd.requests().stream().filter(r -> r.procedure().equals("SendMileageToShop"))
                 .findFirst().get().params();
         assertEquals("7", sent.get("driver_id"));
